The JSON serializer for widget shortcut clicks spells out the version object twice, once under the application and once under the tags. Both places write the same number fields, the same nested version tag and the same null handling, yet only one explains why a tag can appear with nothing but its index. Anyone changing how a version is written has to remember both places, or the two objects drift apart. The version format should be stated once and apply to both. The JSON produced must stay exactly as it is today, including key order and nulls.

The serializer writes a version in two places. Inside application it takes application.getVersion(), opens a "version" object, writes majorVersion, minorVersion, revision and build, then handles the version tag, and closes. Inside tags it takes tags.getVersion() and goes through the same sequence with the same keys in the same order. The only differences are the getter at the top, the indentation and the comments. Nothing in either block depends on which parent object is open, so this is one rule about one type, written down twice.

The weakness is in maintenance, not in today's output. If somebody adds a field to the version object or changes how an absent tag is represented, they have to notice that the block exists a second time. Missing one leaves an event whose application version and tags version have different shapes, and the compiler does not object. The comments already show this kind of drift: the remark that tagIndex is written even without tagType sits only in the application block, although the tags block does the same.

The natural unit to share is the whole "version" entry, meaning the key together with its value, whether that value is an object or null. I put that into a private static method, writeVersion, which takes the generator and a Version. Each parent is then left with a single call that passes its own getter result. The null check moves inside the method, because both parents treat a missing version identically by writing a null field.

I considered sharing only the inside of the object and leaving the null check and the "version" key with the callers. That would keep the opening, the closing and the null branch duplicated, which is most of the structure that has to agree. Splitting the version tag into a method of its own is also possible, but in these blocks the tag is only ever written as part of a version. A second method would have one caller and would not remove any further repetition, so I keep the tag handling nested where it reads naturally.

Placing the method somewhere that other serializers could reach is tempting as well, since other event types probably carry versions too. That would be a wider decision about where shared code lives, and it would have to be checked against how those classes write theirs. Here the duplication is inside one class, so a private method settles it without creating anything new for others to depend on.

Nesting is the point that needs care. JsonGenerator keeps track of the current object, so a method that opens an object and fails to close it would push the caller's next key one level too deep. In writeVersion each writeObjectFieldStart is paired with a writeEndObject in the same branch, first for versionTag and then for version, and the null branches open nothing. On return the generator is therefore back in the parent object. That is what lets "type" land in application and "deprecated" land in tags, as they do now.

Take an application whose version is 3, 4, 5 and 120 with no version tag. The present lines write "version":{"majorVersion":3,"minorVersion":4,"revision":5,"build":120,"versionTag":null} and then move on to the application type. With the shared method the calls on the generator are the same and come in the same order, so the text is the same. If the tags carry an equal Version, they produce that same fragment under "tags", now because the same code runs and not because two blocks happen to agree.

The second example is a tag whose tagType is null and whose index is 0. Today both blocks skip tagType and write "versionTag":{"tagIndex":0}. The shared method keeps the check around tagType only and writes tagIndex unconditionally, so the result is unchanged. When the version itself is null, both parents write "version":null today, and the else branch of the method does exactly that.

Exceptions keep their path too. The generator calls can throw IOException, and writeVersion declares it, so a failing writer still surfaces through the public method in the same way. The getters are called at the same moment relative to the output: the parent's getVersion() is evaluated just before anything about the version is written, and getVersionTag() is still read after the four numbers.

Several comments have to follow the code. The note about a lone tagIndex moves into the shared method, where it now covers both uses. The note in the application block says that the end call closes version so that "type" belongs to application. That end call no longer stands there, so I reword it to say that the version object is already closed at that point, and I keep the remark about the top-level "type". The comment before "deprecated" stays true as written. The header gains a sentence saying that the version object appears under both parents and where it is written.

Callers should notice nothing. EventJsonSerializer refers to this class, and the new method is private, so nothing on the public side is renamed or given a different signature. The types Version, VersionTag and VersionMeta are still used by the shared method, so their imports remain necessary and no new one is needed.

A test should pin the output as text and not merely as parsed JSON, because key order is part of what must not move. The useful cases are a version with a full tag, a version with a null tag, a tag with a null tagType, and a null version, each placed under both application and tags. It should also check that the application "type" and the tags "deprecated" key sit beside "version" and not inside it, since that is the mistake an unbalanced shared method would make. Using different numbers for the two versions in one event would also catch a call that passes the wrong parent's version.

@@ -4,7 +4,8 @@
  * sequenceNumber and clickedApp. Each writeObjectFieldStart is matched by a writeEndObject inside
  * the same null-checked branch, so nesting depth is back at the top level before the next
  * top-level key. Absent objects become null fields and absent leaves are omitted, the same rule
- * the flat form uses.
+ * the flat form uses. The version object occurs under both application and tags, and
+ * writeVersion writes it for both.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -99,34 +100,10 @@
 					if (nonNull(name)) {
 						jace.writeObjectField("name", name);
 					}
-					final Version version = application.getVersion();
-					if (nonNull(version)) {
-						jace.writeObjectFieldStart("version");
-						jace.writeNumberField("majorVersion", version.getMajorVersion());
-						jace.writeNumberField("minorVersion", version.getMinorVersion());
-						jace.writeNumberField("revision", version.getRevision());
-						jace.writeNumberField("build", version.getBuild());
-						final VersionTag versionTag = version.getVersionTag();
-						if (nonNull(versionTag)) {
-							jace.writeObjectFieldStart("versionTag");
-							final VersionMeta tagType = versionTag.getTagType();
-							if (nonNull(tagType)) {
-								jace.writeObjectField("tagType", tagType.name());
-							}
-							// tagIndex is written even without tagType, so a tag can come out as
-							// {"tagIndex":0} alone.
-							jace.writeNumberField("tagIndex", versionTag.getTagIndex());
-							jace.writeEndObject();
-						} else {
-							jace.writeNullField("versionTag");
-						}
-						// Closes version, so the "type" key that follows belongs to application.
-						// It does not collide with the top-level "type" because it sits two levels
-						// deeper.
-						jace.writeEndObject();
-					} else {
-						jace.writeNullField("version");
-					}
+					writeVersion(jace, application.getVersion());
+					// The version object is already closed here, so the "type" key that follows
+					// belongs to application. It does not collide with the top-level "type" because
+					// it sits two levels deeper.
 					final ApplicationType type = application.getType();
 					if (nonNull(type)) {
 						jace.writeObjectField("type", type.name());
@@ -160,29 +137,7 @@
 			final EventTagType tags = event.getTags();
 			if (nonNull(tags)) {
 				jace.writeObjectFieldStart("tags");
-				final Version version = tags.getVersion();
-				if (nonNull(version)) {
-					jace.writeObjectFieldStart("version");
-					jace.writeNumberField("majorVersion", version.getMajorVersion());
-					jace.writeNumberField("minorVersion", version.getMinorVersion());
-					jace.writeNumberField("revision", version.getRevision());
-					jace.writeNumberField("build", version.getBuild());
-					final VersionTag versionTag = version.getVersionTag();
-					if (nonNull(versionTag)) {
-						jace.writeObjectFieldStart("versionTag");
-						final VersionMeta tagType = versionTag.getTagType();
-						if (nonNull(tagType)) {
-							jace.writeObjectField("tagType", tagType.name());
-						}
-						jace.writeNumberField("tagIndex", versionTag.getTagIndex());
-						jace.writeEndObject();
-					} else {
-						jace.writeNullField("versionTag");
-					}
-					jace.writeEndObject();
-				} else {
-					jace.writeNullField("version");
-				}
+				writeVersion(jace, tags.getVersion());
 				// Written after the version object is closed, so deprecated and priority sit
 				// directly inside tags.
 				jace.writeBooleanField("deprecated", tags.getDeprecated());
@@ -206,4 +161,35 @@
 		}
 	}
 
+	/**
+	 * Writes the "version" key into whichever object is currently open. Everything opened here is
+	 * closed again before returning, so the caller's next key lands beside "version".
+	 */
+	private static void writeVersion(JsonGenerator jace, Version version) throws IOException {
+		if (nonNull(version)) {
+			jace.writeObjectFieldStart("version");
+			jace.writeNumberField("majorVersion", version.getMajorVersion());
+			jace.writeNumberField("minorVersion", version.getMinorVersion());
+			jace.writeNumberField("revision", version.getRevision());
+			jace.writeNumberField("build", version.getBuild());
+			final VersionTag versionTag = version.getVersionTag();
+			if (nonNull(versionTag)) {
+				jace.writeObjectFieldStart("versionTag");
+				final VersionMeta tagType = versionTag.getTagType();
+				if (nonNull(tagType)) {
+					jace.writeObjectField("tagType", tagType.name());
+				}
+				// tagIndex is written even without tagType, so a tag can come out as
+				// {"tagIndex":0} alone.
+				jace.writeNumberField("tagIndex", versionTag.getTagIndex());
+				jace.writeEndObject();
+			} else {
+				jace.writeNullField("versionTag");
+			}
+			jace.writeEndObject();
+		} else {
+			jace.writeNullField("version");
+		}
+	}
+
 }
